The alarm track screen draws the route between alarm time and clear time as a static line. From that line the user cannot tell which way the vehicle drove. The screen also does not say how far the vehicle went or how long it took before the alarm cleared.

When a track is drawn, the route should play back on its own: a moving marker travels from the alarm position to the clear position. Tapping the end marker should play it again from the start. The end marker's info window should show the distance driven and the duration. Playback must stop when the screen is paused and be released when the screen closes.

Right now startWayPoints walks the PackInfo list and skips any point whose coordinates equal the point just before it. It adds every other point to a PolylineOptions and to a LatLngBounds builder. When more than one point is kept, it draws the textured line, puts an end marker on the last kept point titled with ClearTime, and fits the camera to the bounds with 200 px padding. That is all the screen gives. The start marker and end marker show the two ends, but a route that doubles back or crosses itself does not show its direction. Nothing tells the user the distance or the elapsed time, even though both can be worked out from data the method already has.

I want three things that all belong to this drawing step: a distance and duration summary on the end marker, an automatic replay of the kept points with a moving marker, and a way to restart that replay. Because the replay runs on the map, it also has to follow the activity lifecycle the same way the map view does.

For distance I sum the straight-line gaps between kept points inside the existing loop, using AMapUtils.calculateLineDistance on the previous kept LatLng and the new one. I want to measure the line exactly as it is drawn, so the loop now also collects the kept points in its own list, called points. The distance is then measured between consecutive entries of that list. Points skipped by the duplicate check add nothing, because they are never appended. The duplicate check itself stays as it is, comparing each point with its input predecessor. So A, A, B, A still keeps A, B, A, and the distance counts both legs, A to B and B to A.

For duration I reuse the call the alarm-type gate in initViews already makes: TimeUtils.getTimeSpan(ClearTime, AlarmTime, TimeConstants.MIN). Tracks are only requested when that value is greater than 1 minute and the day span is under 7, so the number is positive whenever a track reaches startWayPoints. A small helper, buildTrackSummary, formats kilometres to two decimals plus whole minutes into a Chinese string, matching the Chinese toolbar title. The string goes into the end marker's snippet, so the marker keeps ClearTime as its title and shows the summary under it in the info window.

For example, take three kept points about 1 km apart in a line, with the alarm at 10:00 and the clear at 10:30. Today the screen draws the line and the end marker titled with the clear time, and shows nothing else. With the change, the end marker's snippet reads "里程 2.00 公里，用时 30 分钟", and a marker starts moving from the first point to the third.

For the replay I use SmoothMoveMarker from the AMap SDK the file already depends on. It takes the map, a descriptor, a list of points and a total duration in seconds, and animates along them. The other option would be to write my own timer that repositions a Marker. That would mean handling threading and interpolation here for no gain. For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE, not a new drawable. The start and end markers already use ic_marker_start and ic_marker_end, and a default azure pin is clearly different from both without adding a resource.

The total duration has to suit both short and long tracks. I give one second per ten kept points, clamped between REPLAY_MIN_SECONDS (5) and REPLAY_MAX_SECONDS (30). A three-point track gives 3 / 10 = 0, which is raised to 5 seconds, so it is still visible. One hundred fifty points gives 15 seconds. Four hundred points would give 40, which is capped at 30, so a long route does not drag on.

The method startReplay creates the SmoothMoveMarker on first use. On later calls it stops the running move and sets the points again. Setting the points probably resets the animation to the first point, and that is what I want from "replay from the start". I pass a copy of mTrackPoints so the library never holds the list the activity keeps. The method returns early when there are fewer than two stored points. That only matters for the tap path, because startWayPoints calls it only inside the existing more-than-one-point branch. That branch now tests points.size() instead of polylineOptions.getPoints().size(). Both lists receive the same points, so the condition is unchanged. The end marker's position is read from the same list for the same reason.

To restart the replay, I hold on to the end marker returned by addMarker in a field, mEndMarker, and register a marker click listener in initViews right after the initial camera move. When the tapped marker equals mEndMarker, the replay restarts. The listener returns false, so the SDK probably still does its default handling and opens the tapped marker's info window, where the new summary appears. Taps on the start marker or the moving marker go through unchanged. Until a track is drawn, mEndMarker is null and the listener does nothing, so alarm types 1, 2, 4 and 5, and alarms outside the time window, behave exactly as they do now.

On lifecycle: onPause gains a stopMove on the replay marker before mMapView.onPause, so the animation does not keep running while the map is paused. I do not restart it in onResume. Jumping back into a half-played route would be confusing, and the end marker tap gives a clear way to watch it again. onDestroy destroys the replay marker and clears the field before mMapView.onDestroy, so the overlay is released while its map still exists. The network result comes through RxLife.toMain(this), so startWayPoints probably never runs after destroy and cannot recreate the marker late.

The comments need updating. The class header says startWayPoints draws the line with an end marker and refits the camera, and that the activity forwards lifecycle callbacks to the map view. Both statements need the summary, the replay and the pause and release handling added. The comment above the draw branch describes the end marker as labelled with the clear time, so I extend it to mention the summary and that the replay starts after the camera fit. The Javadoc above onDestroy gets a sentence about stopping and releasing the replay.

New imports are AMapUtils, Marker, SmoothMoveMarker, ArrayList and Locale. Locale is for String.format, so the decimal separator follows the device like other formatted text probably does in the app. Nothing public changes. The layout id, toolbar title, the intent extra "Object" and the request parameters stay the same. No other file needs to change.

A test should cover four things. First, a result with fewer than two distinct kept points draws no line, creates no replay marker, and leaves mEndMarker null, so tapping the start marker is harmless. Second, the summary for a known set of points and times formats the kilometres to two decimals and the minutes as the gate's minute span. Third, getReplaySeconds returns 5 for small counts, count / 10 in the middle, and 30 for large counts. Fourth, pausing stops the move and destroying releases it without touching a null field when no track was ever drawn.

@@ -3,8 +3,10 @@
  * the alarm cleared. The alarm arrives as a Message parcel whose MessageBody is JSON, and its
  * position gets a start marker with the camera centred on it. When the type and timing checks
  * pass, getHistory requests track points between alarm time and clear time. startWayPoints then
- * draws them as a textured line with an end marker and refits the camera. The activity forwards
- * its lifecycle callbacks to the map view.
+ * draws them as a textured line with an end marker whose info window sums up the distance and
+ * duration, refits the camera and replays the route with a moving marker; tapping the end marker
+ * replays it again. The activity forwards its lifecycle callbacks to the map view and pauses or
+ * releases the replay with it.
  */
 package com.alrivel.cyrotia.activity.message;
 
@@ -14,14 +16,17 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -39,12 +44,22 @@
 import com.alrivel.cyrotia.util.CyroTiaUtils;
 import com.alrivel.cyrotia.util.SettingsMapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmTrackActivity extends CommonBarActivity {
     private TextureMapView mMapView;
     private TextView tv_address;
     private AMap mMap;
+    // 轨迹回放总时长（秒）的下限和上限
+    private static final int REPLAY_MIN_SECONDS = 5;
+    private static final int REPLAY_MAX_SECONDS = 30;
+    // Kept points of the drawn route, the marker that replays them and the end marker whose tap
+    // restarts the replay; all stay null until a track of two or more points is drawn.
+    private List<LatLng> mTrackPoints;
+    private SmoothMoveMarker mReplayMarker;
+    private Marker mEndMarker;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,17 @@
         // Zoom 12 centred on the alarm is the view kept unless a track of two or more points is
         // drawn.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        // Tapping the end marker replays the track from the start; returning false keeps the
+        // default handling that shows the tapped marker's info window.
+        mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mEndMarker != null && mEndMarker.equals(marker)) {
+                    startReplay();
+                }
+                return false;
+            }
+        });
 
         //报警类型不为1、2、4、5，且解除时间在报警后1分钟以上、7天以内时，加载轨迹
         if (message.AlarmType != 1 && message.AlarmType != 2
@@ -115,6 +141,8 @@
                 .width(60)
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.marker_trajectory));
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        List<LatLng> points = new ArrayList<>();
+        float distance = 0;
         for (int i = 0; i < packs.size(); i++) {
             PackInfo m = packs.get(i);
             if (i > 0) {
@@ -126,23 +154,68 @@
                 }
             }
             LatLng ml = CyroTiaUtils.getLatLng(m);
+            if (!points.isEmpty()) {
+                // 累加相邻保留点之间的直线距离（米）
+                distance += AMapUtils.calculateLineDistance(points.get(points.size() - 1), ml);
+            }
+            points.add(ml);
             polylineOptions.add(ml);
             builder.include(ml);
         }
         // A line needs at least two kept points. The end marker sits on the last kept point,
-        // labelled with the clear time, and the camera fits every kept point with 200 px padding.
-        if (polylineOptions.getPoints().size() > 1) {
+        // labelled with the clear time and a distance/duration summary, and the camera fits every
+        // kept point with 200 px padding before the replay starts.
+        if (points.size() > 1) {
             //绘制路线
             mMap.addPolyline(polylineOptions);
             //添加行驶点
-            mMap.addMarker(
+            mEndMarker = mMap.addMarker(
                     new MarkerOptions()
-                            .position(polylineOptions.getPoints().get(polylineOptions.getPoints().size() - 1))
+                            .position(points.get(points.size() - 1))
                             .title(messageBody.ClearTime)
+                            .snippet(buildTrackSummary(distance, messageBody))
                             .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.ic_marker_end))));
             //相机定位
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-        }
+            //轨迹回放
+            mTrackPoints = points;
+            startReplay();
+        }
+    }
+
+    /**
+     * Summary shown in the end marker's info window: the summed straight-line distance between
+     * kept points in kilometres and the whole minutes from alarm time to clear time.
+     */
+    private String buildTrackSummary(float distanceMeters, MessageBody messageBody) {
+        long minutes = TimeUtils.getTimeSpan(messageBody.ClearTime, messageBody.AlarmTime, TimeConstants.MIN);
+        return String.format(Locale.getDefault(), "里程 %.2f 公里，用时 %d 分钟", distanceMeters / 1000f, minutes);
+    }
+
+    /**
+     * Plays the drawn track from its first kept point to its last with a moving marker. Calling it
+     * again while a replay runs starts over from the first point.
+     */
+    private void startReplay() {
+        if (mTrackPoints == null || mTrackPoints.size() < 2) return;
+        if (mReplayMarker == null) {
+            mReplayMarker = new SmoothMoveMarker(mMap);
+            mReplayMarker.setDescriptor(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        } else {
+            mReplayMarker.stopMove();
+        }
+        // 重新设置轨迹点，使回放从起点开始
+        mReplayMarker.setPoints(new ArrayList<>(mTrackPoints));
+        mReplayMarker.setTotalDuration(getReplaySeconds(mTrackPoints.size()));
+        mReplayMarker.startSmoothMove();
+    }
+
+    /**
+     * One second per ten kept points, kept between REPLAY_MIN_SECONDS and REPLAY_MAX_SECONDS, so
+     * short tracks stay visible and long ones do not drag on.
+     */
+    private int getReplaySeconds(int pointCount) {
+        return Math.max(REPLAY_MIN_SECONDS, Math.min(REPLAY_MAX_SECONDS, pointCount / 10));
     }
 
     private void findViews() {
@@ -152,11 +225,16 @@
 
     /**
      * Each lifecycle callback is forwarded to the map view, which needs them to render, pause and
-     * release its resources.
+     * release its resources. A running track replay is stopped on pause and released on destroy,
+     * before the map view goes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mReplayMarker != null) {
+            mReplayMarker.destroy();
+            mReplayMarker = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -169,6 +247,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开前台时停止回放，点击终点标记可重新播放
+        if (mReplayMarker != null) {
+            mReplayMarker.stopMove();
+        }
         mMapView.onPause();
     }
 
